On the phone registration screen, the 60-second wait after a code is sent applies to the get-code button whatever number is in the phone field. Someone who mistypes the number and then corrects it has to sit out a countdown that belongs to the wrong number. The "code sent" tip can also name a number the code never went to, if the field changes while the request is running. The wait should hold only while the field shows the number that was texted, with the button usable and normally labelled for any other. The tip should name the number actually texted.

The countdown knows nothing about phone numbers. startTimeCounter takes no argument and builds a VerifyTimeCounter from two figures, 60000 and 1000. Every onTick then disables mBtnGetVerify and writes the remaining seconds on it, without looking at mEdtUser. The phone field's watcher has an empty afterTextChanged, so a corrected number has no effect on the button either. The wait makes sense as a brake on repeat messages to one number, but as written it is a brake on the whole screen, and the person it hurts most is the one who made a typo.

The second weakness has the same cause. When a request succeeds, onPostExecute formats the tip from mEdtUser as it stands at that moment. The number that was sent lives only in a local variable inside doInBackground, so by the time the result arrives the task has forgotten it. If the text changes during the request, the screen claims a code went somewhere it did not.

Take a user who requests a code for 13900000001, sees that the last digit is wrong and changes it to 13900000002 with 42000 ms left. Under the present lines the button stays disabled and reads 42, and the user waits out the rest before the right number can be tried. With the change, the first keystroke that alters the field enables the button and gives it the plain dm_get_verify label. If the digit is changed back, the button locks again with whatever seconds remain.

Now suppose the same correction happens while the request is still running. Today the tip names 13900000002 and the countdown locks that number, although the message went to 13900000001. Once the task keeps the number it sent, the tip names 13900000001, and the countdown started for it leaves the corrected number free. AsyncTask makes a field written in doInBackground safe to read in onPostExecute, so holding it on the task needs no extra synchronisation.

The obvious shortcut is to call stopTimeCounter from the watcher as soon as the text changes. I reject it because it throws the wait away: deleting a digit and typing it back would allow another message to the same number at once. Letting the timer run on, tied to its number, keeps the brake where it belongs and drops it elsewhere. It also means the state of the button is decided in one method, called from the tick, from the finish and from the watcher, so those three cannot disagree.

Once a second number can be requested while the first countdown is still ticking, a new overlap appears. The tick for the old number would overwrite the label that says a request is in progress. The shared method therefore returns early while mGettingVerify is set. If that request succeeds, startTimeCounter cancels the old timer and starts one for the new number. If it fails, the existing branch restores dm_get_verify, and should the user have gone back to the first number meanwhile, the next tick of the old countdown locks the button again.

Finishing needs care too. The counter object may still be held after its 60 seconds are up, so the watcher can reach one that has already ended. Without a record of that, editing the number away and back would lock the button with nothing left to unlock it. A flag set in onFinish covers this: the texted number shows dm_get_verify_retry, and any other number shows dm_get_verify, since nothing has been sent there to retry. I also seed the seconds from millisInFuture, so an edit arriving before the first tick shows 60 and not 0.

Spaces deserve a thought. If the comparison were literal, adding a trailing space to the number would count as a different number and release the button. I remove spaces from both sides before comparing, so 13900000001 followed by a space still counts as the number that was texted. The field itself is not rewritten by this, which matters because the comparison runs from inside a text watcher, and setting text there would call the watcher again.

I leave the code field alone. A code received for the first number could still be submitted with the second, and the server probably rejects that pair. Clearing what the user typed on every edit of the phone field would be harsher than the problem calls for, particularly for someone who changes a digit and changes it back. The comments that describe the countdown as covering the button outright, and the tip as using the current text, have to be brought into line.

A test should pin down four things: the button is disabled while the field holds the texted number, enabled with the plain label once the field differs, and disabled again with the remaining seconds when the number returns; and the tip names the requested number even if the field changed before the result. Two further cases are worth adding: a tick during a second request must leave the label untouched, and editing away and back after the countdown ends must leave the button enabled with the retry label. RegisterActivity only passes this fragment's class and the intent extras to its tab, so nothing changes there.

@@ -3,7 +3,8 @@
  * SMS verification code and an agreement tick, checks each field when it loses focus and again on
  * submit, then requests a code or registers through background tasks. Two flags, mGettingVerify
  * and mRegistering, stop repeated requests while a task is running. After a code is sent, a
- * 60-second countdown disables the get-code button. An SMS content observer hands code text to
+ * 60-second countdown disables the get-code button for as long as the phone field holds the
+ * number the code went to. An SMS content observer hands code text to
  * uiHandler, which fills the verification field. When the view is destroyed, a valid phone number
  * is passed back to the activity, and the timer and observer are released.
  */
@@ -323,6 +324,11 @@
 	    
 	    @Override
 	    public void afterTextChanged(Editable s) {
+		// The countdown only concerns the number that was texted, so the button follows the
+		// field.
+		if (mVerifyTimeCounter != null) {
+		    mVerifyTimeCounter.refreshButton();
+		}
 		
 	    }
 	});
@@ -340,6 +346,10 @@
      * getCAPTCHA as the request type.
      */
     private class GetVerifyTask extends AsyncTask<String, Void, ResponseBean<BaseBean>> {
+	/**
+	 * The number the code is requested for; the phone field may change before the result arrives.
+	 */
+	private String mobile;
 
 	@Override
 	protected void onPreExecute() {
@@ -348,7 +358,7 @@
 
 	@Override
 	protected ResponseBean<BaseBean> doInBackground(String... params) {
-	    String mobile = params[0];
+	    mobile = params[0];
 	    final int type = 2;
 	    ResponseBean<BaseBean> resp = LoginManager.getCAPTCHA(getActivity(), mobile, type);
 	    return resp;
@@ -363,12 +373,12 @@
 	    if (getActivity() == null) {
 		return;
 	    }
-	    // On success the tip is formatted with the current phone text and the countdown starts. On
+	    // On success the tip names the number that was texted and the countdown starts for it. On
 	    // failure the button label is restored, and the server's message is shown in preference to
 	    // the generic failure text.
 	    if (result != null && result.isSuccess()) {
-		mTxtVerifyTips.setText(getResources().getString(R.string.dm_tips_get_verify_done, mEdtUser.getText().toString()));
-		startTimeCounter();
+		mTxtVerifyTips.setText(getResources().getString(R.string.dm_tips_get_verify_done, mobile));
+		startTimeCounter(mobile);
 	    } else {
 		mBtnGetVerify.setText(R.string.dm_get_verify);
 		if (result != null && result.message != null) {
@@ -621,14 +631,14 @@
      * steps makes each tick show millisUntilFinished / 1000 with integer division, so 59990 ms
      * shows 59.
      */
-    private void startTimeCounter() {
+    private void startTimeCounter(String phone) {
 	if (mVerifyTimeCounter != null) {
 	    mVerifyTimeCounter.cancel();
 	    mVerifyTimeCounter = null;
 	}
 	// This check always passes, because the block above has just set the field to null.
 	if (mVerifyTimeCounter == null) {
-	    mVerifyTimeCounter = new VerifyTimeCounter(60000, 1000);
+	    mVerifyTimeCounter = new VerifyTimeCounter(60000, 1000, phone);
 	    mVerifyTimeCounter.start();
 	}
     }
@@ -645,23 +655,50 @@
     }
 
     class VerifyTimeCounter extends CountDownTimer {
-
-	public VerifyTimeCounter(long millisInFuture, long countDownInterval) {
+	/**
+	 * The number the code was sent to, without spaces.
+	 */
+	private final String sentPhone;
+	private long secondsLeft;
+	private boolean finished;
+
+	public VerifyTimeCounter(long millisInFuture, long countDownInterval, String phone) {
 	    super(millisInFuture, countDownInterval);
+	    sentPhone = phone.replace(" ", "");
+	    secondsLeft = millisInFuture / 1000;
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-	    // The button is disabled again on every tick, so it stays disabled for the whole
-	    // countdown.
-	    mBtnGetVerify.setEnabled(false);
-	    mBtnGetVerify.setText(getResources().getString(R.string.dm_get_verify_tick, millisUntilFinished / 1000));
+	    secondsLeft = millisUntilFinished / 1000;
+	    refreshButton();
 	}
 
 	@Override
 	public void onFinish() {
-	    mBtnGetVerify.setEnabled(true);
-	    mBtnGetVerify.setText(R.string.dm_get_verify_retry);
+	    finished = true;
+	    refreshButton();
+	}
+
+	/**
+	 * Disables the button only while the phone field holds the texted number and time is left.
+	 * During a new request the button keeps its "getting" label.
+	 */
+	private void refreshButton() {
+	    if (mGettingVerify) {
+		return;
+	    }
+	    String phone = mEdtUser.getText().toString().replace(" ", "");
+	    if (!phone.equals(sentPhone)) {
+		mBtnGetVerify.setEnabled(true);
+		mBtnGetVerify.setText(R.string.dm_get_verify);
+	    } else if (finished) {
+		mBtnGetVerify.setEnabled(true);
+		mBtnGetVerify.setText(R.string.dm_get_verify_retry);
+	    } else {
+		mBtnGetVerify.setEnabled(false);
+		mBtnGetVerify.setText(getResources().getString(R.string.dm_get_verify_tick, secondsLeft));
+	    }
 	}
 
 	private void stop() {
